A visibility opcode that was never given a state behaves as if it had been told to hide. If one is created with the no-argument constructor and then rendered or written before a successful parse, it turns drawing off in the context, or puts a hide byte in the output, and what follows can vanish without any error. Such an opcode should leave the rendering context's visibility alone, and writing it should fail with a DwfException before any output goes out. Opcodes built with an explicit flag or parsed successfully must behave as they do today.

The visibility flag is a plain boolean, and the no-argument constructor has an empty body, so a new opcode starts with visible equal to false. That false is the language's default and not a decision anyone made, yet render copies it straight into rc.visible and write turns it into 'v'. The class has no way to tell "hidden" from "nobody has said yet", and that is the whole cause.

The failing parse makes this more than a theoretical state. For an unexpected byte the default branch throws, so an object that was fresh before the call is still fresh afterwards. If a reader catches the DwfException and keeps the object in its list, which I have not checked, the bad opcode goes on to blank the rest of the drawing. A hide that comes from a read error is hard to trace, because the output looks like a valid but empty picture.

Take a context where rc.visible is true and an opcode made with new SetVisibilityOpCode(). Under the present lines render sets rc.visible to false, and write emits a tab and then 'v'. With the new lines render returns early and rc.visible stays true, while write throws a DwfException reading "SetVisibilityOpCode : no visibility state to write" before writeTab is called. For new SetVisibilityOpCode(true) both versions set rc.visible to true and write 'V'; with false both give false and 'v'.

The shortest alternative is to make the field start as true. I reject it because it only swaps one invented state for another: an opcode with no state would then switch drawing back on in the middle of a section that is meant to be hidden. Turning the field into a Boolean with null for "unset" would also work, but every place that needs a plain boolean from it would then risk unboxing null. A second boolean, stateKnown, keeps the existing field and its uses as they are, and the two methods that act on the flag can ask it directly.

The two methods need different answers. Rendering has a harmless neutral action, which is to do nothing, so the context keeps whatever value it has, and render declares no exception to report with anyway. Writing has no neutral byte: the choice there is only 'V' or 'v', and either would be a claim about state that the object cannot support. Leaving the opcode out silently would hide a mistake in the calling code, and write already declares DwfException, so failing is the honest result. The check sits ahead of writeTab so that a refused write does not leave stray whitespace behind.

stateKnown becomes true in two places. The constructor that takes the flag sets it next to the assignment, and parse sets it once, after the switch. Since the default branch throws, control reaches that point only for an accepted byte, so one assignment covers both states. When parse fails on an object that already had a state, nothing touches stateKnown, so the earlier state keeps counting.

On the calling side, RedLineShape adds new SetVisibilityOpCode(true) to its elements, which has a known state from construction and is unaffected. OpCodeRegistry makes a no-argument instance only to take its class, so it never renders or writes that object. The one difference a caller can notice is with an opcode that has no state: write now throws, and render no longer changes the context.

Tests should pin the stateless opcode against contexts that start as true and as false, since a fix that merely picked a default would pass one of these and fail the other. They should also check that a refused write produces no output at all, that a failed parse on a fresh object leaves it stateless, and that parsing 'V' or 'v' followed by render and write gives the matching flag and the same byte back.

@@ -20,6 +20,13 @@
     /** Visibility on/off flag */
     private boolean visible;
 
+    /**
+     * True once the flag above has been given a value, by the constructor that takes it or by
+     * a parse that succeeded. Until then the opcode stands for neither state, and the false in
+     * <code>visible</code> is only the language's default.
+     */
+    private boolean stateKnown;
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -28,7 +35,10 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
-    /** Default constructor */
+    /**
+     * Default constructor, for an opcode that is about to be parsed. It carries no visibility
+     * state until <code>parse</code> succeeds.
+     */
     public SetVisibilityOpCode() {
 
     }
@@ -37,6 +47,7 @@
     public SetVisibilityOpCode(boolean visible) {
 
         this.visible = visible;
+        this.stateKnown = true;
 
     }
 
@@ -82,6 +93,10 @@
 
         }
 
+        // Only an accepted byte gets this far, so the opcode now has a state. After a failed parse
+        // it keeps the state it had before, if any.
+        stateKnown = true;
+
     }
 
 
@@ -96,6 +111,15 @@
 
         // Writes the same single byte parse reads, in both passes, so writing and re-parsing keeps
         // the flag.
+        //
+        // An opcode with no state has no such byte. Writing 'v' for it would hide whatever follows
+        // in the drawing, so fail before anything goes out.
+        if(!stateKnown) {
+
+            throw new DwfException("SetVisibilityOpCode : no visibility state to write");
+
+        }
+
         dwfOut.writeTab();
         dwfOut.writeByte(visible ? 'V' : 'v');
 
@@ -103,11 +127,19 @@
 
 
     /**
-     * <b>Update the actual rendering contexts visibility.</b>
+     * <b>Update the actual rendering contexts visibility. An opcode that has no
+     * state yet leaves the context as it is.</b>
      *
      */
 
     public void render(RenderContext rc) {
+
+        // With no state there is nothing to apply, so the context keeps the value it has.
+        if(!stateKnown) {
+
+            return;
+
+        }
 
         // The flag stays in the shared context for later opcodes until another visibility opcode
         // changes it. For example, contour sets skip drawing while it is false.
